The plan search screen does not reliably show the user's latest search. If a second keyword is submitted before the first reply arrives, whichever reply lands last wins, so the list can show plans for the old keyword, or be hidden by the old search's failure. And if the system recreates the screen, for example on rotation, the results are gone and the user has to search again.

The screen should only react to the most recent search, staying silent about superseded ones, including their error toasts. After a recreation it should bring the last submitted search back by itself.

Everything the search does today sits inside performAction. It reads the keyword, builds the request with the uid and the word, sends it asynchronously and handles the reply in an anonymous callback. Nothing outside that method knows that a search took place. There is a search_text field on the class, but performAction works only with its local key, so the screen has no memory of what it last asked for.

The first consequence is a race. Each tap on the action with a non-empty keyword creates its own callback, and every callback writes to the same lists, the same adapter and the same two views. Neither onResponse nor onFailure checks whether a newer search has gone out since. The order in which replies arrive therefore decides what the user sees, and nothing in these lines ties that order to the order of sending.

Take a user who submits "run" and then quickly "swim". Suppose the "swim" reply comes back first with three plans and the "run" reply follows with five. Under the present lines the list is filled with the three swimming plans, then cleared and refilled with the five running ones, although "swim" is the last thing the user asked for. With the new lines "run" gets number 1 and "swim" gets number 2. The late reply sees that 1 is no longer the current number and returns, so the three plans stay.

The failure path is just as exposed. If the older request fails after the newer one has succeeded, the present onFailure shows a "server error" toast and calls ishowUIData(false), which hides a perfectly good list. The same check at the top of onFailure stops both. Dropping the toast is deliberate: an error for a search the user has already replaced tells them nothing useful, and it would read as if the current search had failed.

The second consequence shows up on recreation. The plans live only in lists, an instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed and built again, the new instance has no plans and no record of a keyword. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. The other trigger is the system reclaiming this activity while the user is reading a plan opened from the list; coming back then lands on a screen without results.

For that part I need something to carry across. I could save the plans themselves, but each one carries its own JSON, which the row click hands on as "type_value", and a long result list could make the saved state uncomfortably large. I could also save the raw reply and parse it again, with the same size concern. The keyword is a short string and is enough to get the plans back, so I save only that and send the search again. The price is one extra request per recreation, and the results may differ slightly if the server's plans have changed, which seems fair for a search.

Saving the keyword also covers a case that saving results would miss. If the activity is recreated while a request is still in flight, there is no reply to save yet, but the keyword is already known. Because search_text is set at the moment of sending, the new instance repeats the search and shows its outcome. The old instance's callback may still fire, but it writes to the old instance's own views and lists, as it does today.

Since a search now has two starting points, the title-bar action and onCreate, the request and its callback move into a private method that takes the keyword. performAction keeps what belongs to the tap: hiding the keyboard, reading the field and skipping an empty keyword. Calling performAction from onCreate instead would be wrong, because it reads whatever is in the field at that moment, which may be empty or something typed but never submitted.

For telling searches apart I considered comparing the callback's keyword with search_text, which would need no extra field. It falls short when the same word is submitted twice: if the second attempt succeeds and the first one then fails, the keywords match and the failure would hide the list. A counter that goes up with every search separates these cases. A plain int is enough as long as the callbacks run on the main thread, and they probably do, since they already touch views directly.

The handling of a current reply keeps its results. An empty body still shows the no-data text, and so does an empty parsed list, in both cases without clearing lists. A non-empty result still makes the list visible, clears it, refills it and notifies the adapter in that order. I turn the nested else branches into early returns so the check for a superseded search reads as one more case at the top. The endpoint and the form values "uid" and "word" stay exactly as they are.

In onCreate the repeat goes after initView and setLeftBackTo, so the list, the adapter and tv_no_data are in place before any reply can arrive. The saved keyword can be null when the user never searched, and then nothing is sent. The comment above the tv_no_data lookup says that ishowUIData only runs after an action click, which stops being true, so it has to describe both ways a search can start. The class comment should mention the new behaviour too.

Some things I leave alone. The list goes back to the top after a recreation, since only the keyword is kept; preserving the scroll position would mean tracking which search that position belongs to, and the screen is useful without it. The text in the search field itself is the view's own state and is probably restored by the platform if the field has an id, which is worth a quick look on a device. Leaving the screen and opening it afresh still starts without a search, because there is no saved state then.

Nothing changes for the rest of the program. HealthyPlanActivity opens this screen with a plain intent that names the class, and a test checks that class name; neither depends on how searches are handled inside. The newly saved value is a single string under a key private to this class, and the new method and field are private as well.

A test should pin down the ordering first: send two searches, answer the second and then the first, and expect the second one's plans to remain. The variant where the first one fails late should leave the list visible and raise no toast. For recreation, submit "run", save the state, build a new instance from it and expect exactly one request with "run" as its word; starting from a saved state without a keyword should send none. A last case should submit "run", leave "swim" typed but not submitted, and expect "run" to be the word that is repeated.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword into the title bar's search field, then sends that keyword and the
  * user's uid to the plan search endpoint. It fills a list with the plans that come back, and
  * tapping a row opens HealthyPlanActivity with that plan's JSON. The list and a "no data" text
- * swap visibility depending on whether a search produced results. The activity registers on the
+ * swap visibility depending on whether a search produced results. Only the newest search may change
+ * them, and it is sent again when the activity is recreated. The activity registers on the
  * default EventBus in initView and unregisters in onDestroy, and any DestoryBus event posted in
  * between finishes it.
  */
@@ -43,6 +44,11 @@
 
 public class SearchPlanActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private ListView ll_datas;
     /**
      * Label for the title-bar search action, read once from resources in initView.
@@ -54,7 +60,14 @@
      */
     private ArrayList<PlanBeanSearch> lists;
     private MyAdapter myAdapter;
+    /**
+     * The last submitted keyword, or null while nothing has been searched.
+     */
     private String search_text;
+    /**
+     * Number of the newest search; replies that belong to a lower number are ignored.
+     */
+    private int search_id;
     private TextView tv_no_data;
 
     @Override
@@ -63,6 +76,13 @@
         setContentView(R.layout.activity_search_plan);
         initView();
         setLeftBackTo();
+        // Only the keyword survives a recreation, so the plans are fetched again.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(key)) {
+                searchPlans(key);
+            }
+        }
     }
 
     private void initView() {
@@ -99,46 +119,7 @@
                 // An empty keyword sends nothing and leaves the current list and visibility as
                 // they are.
                 if (!TextUtils.isEmpty(key)) {
-                    //search
-                    DStringParams dStringParams = new DStringParams();
-                    // The request carries two form values: the uid as a string and the raw keyword
-                    // under "word".
-                    Request request = dStringParams.setUrl(BaseRequest.Plan_Search_URL)
-                            .addKeyValue("uid", "" + UserConfig.getInstance(SearchPlanActivity.this).getNewUID())
-                            .addKeyValue("word", key)
-                            .build();
-                    // An empty body and an empty parsed list are handled the same way: both show
-                    // the no-data text without clearing lists, so earlier items stay in the hidden
-                    // list.
-                    DOkHttp.getInstance().getData4ServerAsync(request, new DOkHttp.MyCallBack() {
-                        @Override
-                        public void onResponse(String json) {
-                            if (TextUtils.isEmpty(json)) {
-                                ishowUIData(false);
-                            } else {
-                                List<PlanBeanSearch> planBean1s = DJsonUtils.prasePlanListJson(json);
-                                if (planBean1s.size() == 0) {
-                                    ishowUIData(false);
-                                } else {
-                                    ishowUIData(true);
-                                    // The list is cleared, refilled and then notified in that
-                                    // order, so the adapter always sees the complete new result
-                                    // set.
-                                    lists.clear();
-                                    lists.addAll(planBean1s);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Network failures show a toast with the exception message and switch
-                            // to the no-data view.
-                            ToastUtil.showToast("server error " + e.getMessage());
-                            ishowUIData(false);
-                        }
-                    });
+                    searchPlans(key);
                 }
             }
         });
@@ -159,9 +140,66 @@
             }
         });
         // Looked up last, but it is still ready before ishowUIData can run, because that only
-        // happens after an action click and a server reply.
+        // happens after a server reply, and both an action click and the repeated search in
+        // onCreate come after initView.
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search_text);
+    }
+
+    /**
+     * Sends the uid as a string and the raw keyword under "word" to the plan search endpoint, and
+     * shows the reply unless a newer search has been sent in the meantime.
+     */
+    private void searchPlans(String key) {
+        search_text = key;
+        final int current_id = ++search_id;
+        DStringParams dStringParams = new DStringParams();
+        Request request = dStringParams.setUrl(BaseRequest.Plan_Search_URL)
+                .addKeyValue("uid", "" + UserConfig.getInstance(SearchPlanActivity.this).getNewUID())
+                .addKeyValue("word", key)
+                .build();
+        DOkHttp.getInstance().getData4ServerAsync(request, new DOkHttp.MyCallBack() {
+            @Override
+            public void onResponse(String json) {
+                if (current_id != search_id) {
+                    return;
+                }
+                // An empty body and an empty parsed list both show the no-data text without
+                // clearing lists, so earlier items stay in the hidden list.
+                if (TextUtils.isEmpty(json)) {
+                    ishowUIData(false);
+                    return;
+                }
+                List<PlanBeanSearch> planBean1s = DJsonUtils.prasePlanListJson(json);
+                if (planBean1s.size() == 0) {
+                    ishowUIData(false);
+                    return;
+                }
+                ishowUIData(true);
+                // The list is cleared, refilled and then notified in that order, so the adapter
+                // always sees the complete new result set.
+                lists.clear();
+                lists.addAll(planBean1s);
+                myAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (current_id != search_id) {
+                    return;
+                }
+                // Network failures show a toast with the exception message and switch to the
+                // no-data view.
+                ToastUtil.showToast("server error " + e.getMessage());
+                ishowUIData(false);
+            }
+        });
     }
 
     /**
